Distance text is read wrongly when the number is not a plain run of digits. A text such as "1,234.5km" yields "1", because reading stops at the thousands comma, and ".5km" yields "5", ten times too far. Both look like valid distances, so nothing downstream can tell they are wrong.

Properly grouped thousands should come back as the whole number without commas, and a fraction with no leading zero should come back with one. Ordinary numbers, badly grouped digits, dots that belong to a word or an ellipsis, and text with no digits should give what they give today.

getDistanceFormString takes the first match of a single expression, a run of digits with an optional dot and further digits, and returns that match as it stands. If nothing matches it hands the input back. That is fine for "约3.5km", but it assumes a number always starts with a digit and never has anything but one dot inside it.

Two ordinary ways of writing a distance break that assumption. In "1,234.5km" the digit run ends at the comma, the optional fraction needs a dot and finds none, so the match is "1". In ".5km" the dot cannot start a match, so the search moves on to the digit and returns "5". The first loses about three orders of magnitude, the second gains one. Neither fails visibly, which is worse than an exception, since the result is still a believable number.

The cause lies in what the expression accepts, so that is where I want to fix it. Stripping every comma from the input before matching is tempting and shorter, but it would glue unrelated numbers together: "3,5km" would become 35 and "12,34" would become 1234. It would also alter the text that is returned when there are no digits. I would rather recognise the grouped form precisely and touch only the text that matched.

So the expression gets three alternatives. The grouped one wants a first group of one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, and it must not be followed by another digit or by a comma and a digit. The plain one is the present expression unchanged. The last is a dot followed by digits. Grouped has to come before plain, because at the same starting position Java takes the first alternative that succeeds, and plain would always succeed with just the leading digits.

The trailing check on the grouped form matters because of backtracking. Without it "1,2345" would match as "1,234" and give 1234, which is a new wrong answer in place of the old one. With it the grouped form fails, plain takes over, and the result is "1" as today. The same goes for "1,234,56": dropping a group does not help the matcher, since what follows is then still a comma and a digit. Excluding a leading zero keeps "0,500" at "0"; that text is more likely a decimal comma than thousands, and guessing at it is not part of this.

The leading dot needs more care, because a dot before a digit is often punctuation. "No.5" and "...5km" both give "5" now and should keep doing so. I therefore accept the dot only when the character before it is neither a Latin letter nor another dot. I spell out the letters and avoid the word-character class, since Android's regex engine probably counts Chinese characters as word characters, and then "约.5km" would be refused on a device while passing in a desktop test. The price is that a Chinese sentence closed with an ASCII dot directly before a number is read as a fraction; that seems rare enough to accept.

Matching the right characters is only half of it. A caller of this method probably parses the result as a number or puts its own unit after it, and "1,234.5" would make a float parse throw where "1" did not. The match therefore goes through a small helper that drops the commas and puts a zero before a leading dot. Plain matches contain no comma and start with a digit, so they pass through it untouched.

Running the two examples through: "1,234.5km" gives "1" under the present expression; with the new one the grouped alternative matches "1,234.5" and the helper returns "1234.5". For "约.5km" the present result is "5"; the new expression reaches the dot, sees a Chinese character before it, matches ".5", and the method returns "0.5". "约3.5km" gives "3.5" both ways.

One ambiguity stays: a comma-separated list such as "100,200" now reads as 100200 where it used to give "100". In a text that is meant to hold one distance, the thousands reading is the sensible one, but whoever calls this with something other than a distance still has to be checked. A null input also still throws at the matcher as it does now; what a missing distance should mean is a separate question that I leave alone.

A test should pin the two repaired forms, including several groups such as "1,234,567m" giving "1234567", and just as firmly the inputs that must not move: "3.5km", "1234m", "1,2345", "1,234,56", "0,500", "No.5", "...5km" and a text with no digits at all. The second set is the more valuable one, because a later loosening of the expression would show up there first.

@@ -12,6 +12,18 @@
 public class StringUtils {
     private static final String TAG = "StringUtils";
 
+    // Thousands grouped by commas, e.g. "1,234.5". The lookahead rejects broken grouping such as
+    // "1,2345" or "1,234,56" instead of taking a part of it.
+    private static final String GROUPED_NUMBER =
+            "[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)(?:\\.\\d+)?";
+
+    // Plain integer or decimal, e.g. "3" or "3.5".
+    private static final String PLAIN_NUMBER = "\\d+(?:\\.\\d+)?";
+
+    // Fraction without its leading zero, e.g. ".5". A dot that follows a Latin letter or another
+    // dot is punctuation, as in "No.5" or "...5".
+    private static final String BARE_FRACTION = "(?<![A-Za-z.])\\.\\d+";
+
     public static boolean contains(String res, String target) {
         if (TextUtils.isEmpty(res)) {
             return false;
@@ -19,17 +31,25 @@
         return res.contains(target);
     }
 
+    /**
+     * Extract the first number of a distance text in plain decimal notation.
+     * <p>
+     * "约3.5km" gives "3.5", "1,234.5km" gives "1234.5" and ".5km" gives "0.5". Digits that are
+     * not grouped properly are read up to the comma, so "1,2345" gives "1".
+     *
+     * @param str the distance text
+     * @return the first number found, or the input unchanged if it has no digits
+     */
     public static String getDistanceFormString(String str) {
         Log.i(TAG, "str:" + str);
-        // Returns the first number found, e.g. "约3.5km" gives "3.5"; with no digits the input
-        // comes back unchanged.
-        String patternImg = "\\d+(\\.\\d+)?";// 提取数字小数
+        // The grouped form must be tried first, the plain one would stop at the first comma.
+        String patternImg = GROUPED_NUMBER + "|" + PLAIN_NUMBER + "|" + BARE_FRACTION;// 提取数字小数
         Pattern patternIn = Pattern.compile(patternImg);
         Matcher matcher = patternIn.matcher(str);
         String returnStr = null;
         if (matcher.find()) {
 
-            returnStr = matcher.group();
+            returnStr = toPlainNumber(matcher.group());
         } else {
             returnStr = str;
         }
@@ -47,6 +67,21 @@
         // Rounds up to whole double-byte units, e.g. "abc" is 3 units and gives 2, while "ab中" is
         // 4 and gives 2.
         return (valueLength + ((valueLength % 2) == 0 ? 0 : 1)) >> 1;
+    }
+
+    /**
+     * Rewrite a matched number so that it can be parsed: grouping commas are dropped and a
+     * missing leading zero is added.
+     *
+     * @param number the matched number, e.g. "1,234.5" or ".5"
+     * @return the plain number, e.g. "1234.5" or "0.5"
+     */
+    private static String toPlainNumber(String number) {
+        String plain = number.replace(",", "");
+        if (plain.startsWith(".")) {
+            plain = "0" + plain;
+        }
+        return plain;
     }
 
     public static String join(Collection collection, String separator) {
